A contact in the device address book can hold several e-mail addresses, but a contact address built from it only ever carries the first one. The constructor accepts an index and ignores it, so a person's second or third address cannot be reached. Make the index choose which e-mail value is taken; an index with no value behind it should still give the first, as now. Callers also need a way to get all of a contact's addresses in one call, in address book order, leaving out empty e-mail values. Building with index 0 must behave exactly as today.

The constructor takes a PIM contact, its list and an index, and its own comment admits that the index is not used. The e-mail part checks that the list supports `Contact.EMAIL` and that the contact has at least one value, then reads value 0 whatever the caller passed. Everything after the first e-mail value is therefore out of reach through this class, even though the signature suggests otherwise.

That matters because several addresses per person is normal: one for work, one for home, perhaps an old one. Take a contact named Ann Lee with the values "ann@work.example" and "ann@home.example". Today index 0 gives the work address, and index 1 gives the work address as well. The caller gets no signal that its choice was dropped, which is worse than having no parameter at all.

The smallest honest step is to let the parameter do what its name says. With the new lines, index 0 on that contact still reads "ann@work.example", and index 1 reads "ann@home.example". The display name is put together after this block from the first and last name alone, so both objects show "Ann Lee" and differ only in the e-mail they carry.

The next question is what to do with an index that has no value behind it. `Contact.getString` is specified to throw when the index is outside the stored values, so passing the number straight through would turn a call that works today into a failure. Index 5 or index -1 on Ann's contact gives the work address at present, and I want it to keep doing so. So the constructor uses the index only when it is at least 0 and below the count, and otherwise falls back to 0.

I did consider leaving the e-mail unset for such an index, since that is arguably stricter. But the parameter has been documented as ignored, so a caller is entitled to have passed anything there, and quietly producing an address without an e-mail would break it. The one caller I know of, `ContactAddressRebuilder`, passes 0 and goes on to use the first and last name, so it gets the same object either way.

A working index alone still leaves each caller to check field support, ask for the count, loop and skip empties. That is exactly the knowledge this class already holds, so I also add a static `getAddresses` that takes the contact and the list and returns one `ContactAddress` per usable e-mail value. It goes through the existing constructor with each index in turn, so a listed address and a directly built one cannot drift apart in how names or e-mail are treated.

Empty values need a decision there. An address book entry can hold an e-mail field that is present but blank, and offering that as a recipient is useless. `getAddresses` skips a value that is null or has nothing left after trimming. With the values "ann@work.example", "  " and "ann@home.example" it returns two objects, work first and home second. The constructor is deliberately not given the same filter: index 0 on a contact whose first value is blank still sets the trimmed empty string, as it does now.

Skipping has one consequence worth writing down: a position in the returned array is not always the index of the value in the contact. In the example just given, home sits at position 1 in the array but at index 2 in the contact. I say so in the method comment, because somebody may otherwise feed an array position back into the constructor and land on the blank entry. Repeated values are kept as they are; deciding whether two entries mean the same mailbox is not something this method needs to take on.

Both the constructor and the new method need the same guarded count, so it moves into a small private helper, `countEmails`. It returns 0 when the list does not support the e-mail field and the contact's count otherwise. Keeping the support check in front matters, because asking for values of an unsupported field is an error in the PIM API. For a contact without e-mail the constructor then skips the e-mail step as before, and `getAddresses` returns an empty array rather than null, so callers can loop over it directly.

For collecting I use `java.util.Vector` and `copyInto`, without generics, because `javax.microedition` code targets a platform where the newer collections probably do not exist. An array is a plain result type for that environment, and its length is settled only after the blank values have been dropped. The constructor reads the names again for every address, which costs a little, but a contact has only a handful of e-mail values, so I prefer that to a second construction path.

Nothing about storage has to move. The chosen e-mail goes in through the same `setEmail` call as before, and I add no field, so `writeFields` still writes the superclass data followed by the first and last name. Data that is already saved stays readable. The comments do have to change, though: the line calling the index unused becomes false, and the class description should mention that one contact can yield several of these objects.

A test should pin the compatible part first: index 0 gives the first value, and -1 and an index equal to the count give the first value too. Then it should check that index 1 of two values gives the second, trimmed. For `getAddresses` the useful cases are two filled values in order, a blank value between two filled ones, a contact with no e-mail, and a list that does not support the field, the last two both giving an empty array. A stub contact and list are enough for all of these.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -13,7 +14,10 @@
 import unnamed.StringUtil3;
 
 /**
- * This class represents a contact address.
+ * This class represents a contact address, that is the name of a contact
+ * together with one of its e-mail values. A contact with several e-mail values
+ * can be represented by several contact addresses, see
+ * {@link #getAddresses(Contact, ContactList)}.
  */
 public class ContactAddress extends Address {
 
@@ -35,7 +39,8 @@
 	 * @param list
 	 *            The contact list from which to inspect the fields
 	 * @param index
-	 *            Not used; the first e-mail value is always taken
+	 *            The index of the e-mail value to take. If the contact has no
+	 *            e-mail value at this index, the first e-mail value is taken
 	 */
 	public ContactAddress(Contact contact, ContactList list, int index) {
 		String firstName = null;
@@ -53,9 +58,11 @@
 			}
 		}
 
-		if (list.isSupportedField(Contact.EMAIL)
-				&& contact.countValues(Contact.EMAIL) > 0) {
-			setEmail(contact.getString(Contact.EMAIL, 0).trim());
+		int emailCount = countEmails(contact, list);
+		if (emailCount > 0) {
+			//an index without a value falls back to the first value
+			int emailIndex = (index >= 0 && index < emailCount) ? index : 0;
+			setEmail(contact.getString(Contact.EMAIL, emailIndex).trim());
 		}
 		if (!StringUtil3.isBlank(firstName) && !StringUtil3.isBlank(lastName)) {
 			this.setDisplayName(firstName + " " + lastName);
@@ -67,6 +74,35 @@
 
 		this.firstName = (StringUtil3.isBlank(firstName ) ? "" : firstName .toLowerCase());
 		this.lastName = (StringUtil3.isBlank(lastName ) ? "" : lastName .toLowerCase());
+	}
+
+	/**
+	 * Creates one <code>ContactAddress</code> for each e-mail value of a PIM
+	 * Contact, in the order in which the contact holds them. Empty e-mail
+	 * values are left out, so a position in the returned array is not
+	 * necessarily the index of the e-mail value in the contact.
+	 * 
+	 * @param contact
+	 *            The PIM contact from which to create the addresses
+	 * @param list
+	 *            The contact list from which to inspect the fields
+	 * @return The addresses of the contact, an empty array if it has none
+	 */
+	public static ContactAddress[] getAddresses(Contact contact,
+			ContactList list) {
+		Vector addresses = new Vector();
+		int emailCount = countEmails(contact, list);
+
+		for (int i = 0; i < emailCount; i++) {
+			String email = contact.getString(Contact.EMAIL, i);
+			if (email != null && email.trim().length() > 0) {
+				addresses.addElement(new ContactAddress(contact, list, i));
+			}
+		}
+
+		ContactAddress[] result = new ContactAddress[addresses.size()];
+		addresses.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -156,4 +192,20 @@
 		Serializer.writeObject(this.firstName, output);
 		Serializer.writeObject(this.lastName, output);
 	}
+
+	/**
+	 * Counts the e-mail values of a PIM Contact.
+	 * 
+	 * @param contact
+	 *            The PIM contact to inspect
+	 * @param list
+	 *            The contact list from which to inspect the fields
+	 * @return The number of e-mail values, 0 if the list does not support them
+	 */
+	private static int countEmails(Contact contact, ContactList list) {
+		if (!list.isSupportedField(Contact.EMAIL)) {
+			return 0;
+		}
+		return contact.countValues(Contact.EMAIL);
+	}
 }
